The drag-to-scroll listener used by the shop, task, prop, pet, book and map lists stops dead the moment the finger lifts. A quick flick through a long list moves it only as far as the finger travelled, so long lists such as the map screens need many short drags. The lists should keep gliding briefly in the direction of a fast release and slow to a stop without leaving the existing scroll range. A finger that stopped before lifting should still leave the list where it is. A second finger landing mid-drag should not reset or disturb the scroll.

Today the listener returned by getMoveListener does two things. On touchDown it records the stage coordinate along the chosen axis and the group's current position. On touchDragged it moves the group by the finger's offset from that start, clamped to between min(0, viewLen - contentLen) and 0. There is no touchUp handling at all, so the group stays wherever the last drag event left it. Nothing remembers how fast the finger was moving, which is why a flick cannot carry on.

To glide on release I need the finger's speed at the moment it lifts. I will sample it in touchDragged. Each event compares the current stage coordinate with the previous sample and divides by the milliseconds between them, giving units per second. The sample is updated only when the clock has advanced, so two events in the same millisecond merge into the next one instead of dividing by zero. The stored speed is always the most recent one. I measure from the raw finger coordinate rather than from the clamped position, so that pushing against an end still records a direction. The clamp on the target then keeps the glide inside the range anyway.

Speed sampling exposes a multi-touch weakness. touchDown currently accepts every pointer and overwrites startTouch and startPos. A second finger therefore restarts the drag from wherever it landed, and touchDragged mixes coordinates from both fingers. With speed derived from consecutive samples, that mixing would produce huge bogus velocities. The listener will remember the pointer that started the drag and refuse other pointers in touchDown by returning false. It will also ignore their drag and up events, and it frees the slot in touchUp. scene2d still delivers touchUp to a listener that accepted the touch, including when touch focus is cancelled, so the slot should not get stuck.

For the glide itself there are two approaches. One is to step the position by hand every frame, which the listener cannot do because it has no act callback. The other is scene2d's action system, which the group already runs. I use a MoveToAction with Interpolation.pow2Out. I construct it directly and keep one per listener rather than taking one from Actions. A pooled action returns to its pool when it finishes, so holding a reference to it and later removing it could remove an action that now belongs to someone else. An unpooled instance is never recycled. It can be restarted and re-added safely, and removing it when it is not attached does nothing harmful. touchDown stops any running glide first, so touching a moving list catches it at its current position, and the new drag starts from there.

The glide distance should match the release speed. pow2Out is 1 - (1 - a)², whose slope at a = 0 is 2. Covering a distance d over FLING_TIME therefore starts at 2d / FLING_TIME units per second. Setting that equal to the release speed gives d = speed * FLING_TIME / 2. The target is passed through the same clamp as dragging, so it never overshoots the ends. I move that clamp expression into a small helper inside the listener so that dragging and gliding share it.

Three conditions suppress the glide. If the drag never passed the slack threshold, isMove is false and the release was a tap. Leaving it alone keeps taps on list items behaving exactly as now. If the last sample is older than FLING_STALE_MS, the finger had stopped before lifting and its old speed no longer applies. If the speed is below FLING_MIN_SPEED, the glide would be a barely visible creep. I also skip the action when the clamped target equals the current position, for example when the list already sits at its end.

Take a vertical list with contentLen 654, viewLen 435 and slack 5, so the range is -219 to 0. The group starts at 0. The finger drags down by 120 units; the last sample covers -8 units in 20 ms, a speed of -400 per second, and the finger lifts right away. Today the group stays at -120. With the glide, the target is -120 + (-400 * 0.4 / 2) = -200, reached over 0.4 seconds while slowing down. With a sharper flick of -1500 per second, the raw target is -420 and it clamps to -219, the end of the list. If the finger instead rests for 200 ms before lifting, the sample is stale and the group stays at -120, as today.

Callers do not change. Every existing call passes the same group, lengths, slack and axis, and gets an InputListener as before. The one difference they may notice is that a second simultaneous touch on the list is no longer accepted. The method's comment needs a sentence about the glide, and the new tuning values live beside ROLE_SOUND as private constants with short comments. The only new imports are Interpolation and MoveToAction, both from libgdx, which the file already depends on.

A test should pin down several behaviours. A slow drag followed by a long pause leaves the position unchanged. A fast release moves the group toward speed * FLING_TIME / 2 and never beyond 0 or viewLen - contentLen. When contentLen is smaller than viewLen, a glide is never started and the group stays at 0. A second pointer's touchDown returns false and does not move the group. A new touchDown during a glide removes the action, so the group stays where it was caught.

@@ -1,9 +1,11 @@
 package com.selrelio.gdxgame.core.tools;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.selrelio.gdxgame.core.assets.PAK_ASSETS;
 import com.selrelio.gdxgame.core.util.GSound;
 import com.selrelio.gdxgame.gameLogic.data.game.MyConstant;
@@ -19,6 +21,13 @@
 	/** role voice clips (PAK_ASSETS.SOUND_NAME indices), one row per role */
 	private static final int[][] ROLE_SOUND = { { PAK_ASSETS.SOUND_BAI_BOUNS_1, PAK_ASSETS.SOUND_BAI_BOUNS_2 }, { PAK_ASSETS.SOUND_XIE_BOUNS_1, PAK_ASSETS.SOUND_XIE_BOUNS_2, PAK_ASSETS.SOUND_XIE_BOUNS_3 }, { PAK_ASSETS.SOUND_SHE_BOUNS_1, PAK_ASSETS.SOUND_SHE_BOUNS_2, PAK_ASSETS.SOUND_SHE_BOUNS_3 }, { PAK_ASSETS.SOUND_HONG_BOUNS_1, PAK_ASSETS.SOUND_HONG_BOUNS_2, PAK_ASSETS.SOUND_HONG_BOUNS_3 }, { PAK_ASSETS.SOUND_DIE_BOUNS_1, PAK_ASSETS.SOUND_DIE_BOUNS_2, PAK_ASSETS.SOUND_DIE_BOUNS_3 } };
 
+	/** 惯性滑动: how long a fling glides, in seconds */
+	private static final float	FLING_TIME		= 0.4f;
+	/** release speed (units per second) below which there is no fling */
+	private static final float	FLING_MIN_SPEED	= 100f;
+	/** a drag sample older than this (ms) at release means the finger had stopped */
+	private static final long	FLING_STALE_MS	= 100;
+
 	/**
 	 * 继续运行: undoes MyFail.setPause() (role, map and background go on).
 	 */
@@ -32,6 +41,8 @@
 
 	/**
 	 * 拖动监听: dragging moves group along one axis within [min(0, viewLen - contentLen), 0].
+	 * Releasing during a fast drag lets it glide on, slowing down, inside the same range;
+	 * touching it again stops the glide. Only the first finger down drives it.
 	 * @param contentLen length of the content
 	 * @param viewLen length of the window it is seen through
 	 * @param slack a drag shorter than this does not move the group
@@ -42,14 +53,26 @@
 	{
 		return new InputListener()
 		{
-			private float	startTouch, startPos;
-			private boolean	isMove;
+			private float				startTouch, startPos, lastTouch, speed;
+			private long				lastTime;
+			private boolean				isMove;
+			private int					touchPointer	= -1;
+			private final MoveToAction	fling			= new MoveToAction();
 
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
 			{
+				if (touchPointer != -1)
+				{
+					return false;
+				}
+				touchPointer = pointer;
+				group.removeAction(fling);
 				startTouch = horizontal ? event.getStageX() : event.getStageY();
 				startPos = horizontal ? group.getX() : group.getY();
+				lastTouch = startTouch;
+				lastTime = System.currentTimeMillis();
+				speed = 0;
 				isMove = false;
 				return true;
 			}
@@ -57,13 +80,25 @@
 			@Override
 			public void touchDragged(InputEvent event, float x, float y, int pointer)
 			{
-				float move = (horizontal ? event.getStageX() : event.getStageY()) - startTouch;
+				if (pointer != touchPointer)
+				{
+					return;
+				}
+				float touch = horizontal ? event.getStageX() : event.getStageY();
+				long now = System.currentTimeMillis();
+				if (now > lastTime)
+				{
+					speed = (touch - lastTouch) * 1000f / (now - lastTime);
+					lastTouch = touch;
+					lastTime = now;
+				}
+				float move = touch - startTouch;
 				if (!isMove && Math.abs(move) <= slack)
 				{
 					return;
 				}
 				isMove = true;
-				float pos = Math.max(Math.min(0, viewLen - contentLen), Math.min(0, startPos + move));
+				float pos = clamp(startPos + move);
 				if (horizontal)
 				{
 					group.setX(pos);
@@ -72,6 +107,36 @@
 				{
 					group.setY(pos);
 				}
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button)
+			{
+				if (pointer != touchPointer)
+				{
+					return;
+				}
+				touchPointer = -1;
+				if (!isMove || System.currentTimeMillis() - lastTime > FLING_STALE_MS || Math.abs(speed) < FLING_MIN_SPEED)
+				{
+					return;
+				}
+				float from = horizontal ? group.getX() : group.getY();
+				float to = clamp(from + speed * FLING_TIME / 2);
+				if (to == from)
+				{
+					return;
+				}
+				fling.restart();
+				fling.setPosition(horizontal ? to : group.getX(), horizontal ? group.getY() : to);
+				fling.setDuration(FLING_TIME);
+				fling.setInterpolation(Interpolation.pow2Out);
+				group.addAction(fling);
+			}
+
+			private float clamp(float pos)
+			{
+				return Math.max(Math.min(0, viewLen - contentLen), Math.min(0, pos));
 			}
 		};
 	}
